When a managed domain has no default threshold template yet, one is created and always named "Default", even if the domain already holds a template called "Default" or " default ". Saving a template refuses such a duplicate, so the domain ends up in a state the save rules forbid, and afterwards neither of the two can be saved under its current name. The automatically created template should get a name that is still free in its domain, by the same comparison saving uses. A domain where "Default" is free must still get exactly that name, and saving must accept and reject the same names as today.

Template names are meant to be unique within a domain, ignoring case and surrounding blanks. The save path enforces this: it goes through the domain's templates, leaves out the one with the same id, and throws THRESHOLD_TEMPLATE_ALREADY_EXIST when a trimmed name matches. The branch that builds a default template for a domain without one does no such check. It sets DEFAULT_TEMPLATE_NAME directly, so it is a second way for a name to enter the domain, and it ignores the rule.

The collision needs a domain that has templates but no default among them. The branch tests only whether a default was found, not whether the domain is empty, so nothing there rules it out. A plausible route is a user who saves a template called "default" in a fresh domain before anything has asked for the default one. The name check has no other template to compare with and lets it pass. The next call to ensureDefaultTemplate then finds no default and creates "Default" beside it.

The consequence is worse than two similar labels in a list. Say the user's template has id 1 and is named "default", and the created one has id 2 and is named "Default". If the user now changes only a level on template 1 and saves, the loop reaches template 2, whose id differs and whose name matches ignoring case, and the save is rejected. Saving template 2 fails in the same way because of template 1. Both are stuck until one of them is renamed, and the user did nothing wrong to get there.

I want the creating branch to ask the same question as the save path, so I move the comparison into a helper, isNameTaken, which takes the name, the templates to look through and the id to leave out. The save path passes the template's own id and throws the same error as before. For the default I pass null as that id, because the template has not been stored yet; equals(null) is false for any stored id, so every existing template counts. With one comparison in one place, the two paths cannot drift apart on trimming or case.

For a taken name I try "Default (2)", then "Default (3)", and so on until one is free. In the example, the present lines give ids 1 and 2 the names "default" and "Default"; under the new lines id 2 becomes "Default (2)", and both can be saved again. If the domain holds "Default" and " default (2) ", the result is "Default (3)", since the blanks and the case are ignored for the numbered candidates too. The loop ends because the list is finite and each round tries a different name. I read the templates once, before the loop, rather than once per candidate.

The alternative is to promote the existing template called "Default" instead of creating another. I decide against it: that template is the user's own, perhaps with levels meant for a few devices, and a matching name is no request to make it the domain's default. Throwing from the creating branch is no better, since the caller only wants a default to exist and could do little with a complaint about a name. A numbered name leaves the user's data alone and can still be changed through the ordinary save.

The usual case stays as it is. Listing the templates of a new domain is expected to show a row whose templateName equals DEFAULT_TEMPLATE_NAME, and with no clash the first candidate is returned unchanged. The cost is one more template query, only when a default is actually created. Pairs of duplicate names that are already stored are not repaired; renaming one of them remains the way out. I still have to check that no other code finds the default template by its name instead of its flag, because such code would miss a numbered one.

A test should save "default" in an empty domain, call ensureDefaultTemplate, and expect "Default (2)" with the default flag set, then save the first template again under its own name without an exception. A second case with "Default (2)" also taken should give "Default (3)". The existing expectations, that " office " is refused after "Office" and that an untouched domain gets "Default", should hold without any adjustment.

@@ -68,7 +68,10 @@
 	 */
 	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-	/** Name of the template created for a domain that has none. */
+	/**
+	 * Name of the default template created for a domain that has none. A number is appended when
+	 * another template of the domain already uses the name.
+	 */
 	public static final String DEFAULT_TEMPLATE_NAME = "Default";
 
 	/** Filter values of the device assignment list. */
@@ -131,7 +134,8 @@
 		if (template == null) {
 			template = SuppliesThresholdTemplate.initializedToDefaultValue();
 			template.setDomainId(managedDomainId);
-			template.setTemplateName(DEFAULT_TEMPLATE_NAME);
+			// The domain may already hold a template of that name which is not its default.
+			template.setTemplateName(freeDefaultName(managedDomainId));
 			template.setDefaultTemplate(true);
 			// The creation time is now, and the template is saved before it is returned.
 			template.setCreateDate(Calendar.getInstance());
@@ -200,11 +204,8 @@
 		// Each template of the domain except the one with the same id is checked. Example:
 		// renaming template 5 to " default " while template 1 is named "Default" matches after
 		// trimming and ignoring case, so the save is rejected.
-		for (SuppliesThresholdTemplate other : templates(domainId)) {
-			if (!other.getResourceId().equals(template.getResourceId())
-					&& template.getTemplateName().trim().equalsIgnoreCase(StringUtils.trimToEmpty(other.getTemplateName()))) {
-				throw error(ISupplyManagementExceptionID.THRESHOLD_TEMPLATE_ALREADY_EXIST);
-			}
+		if (isNameTaken(template.getTemplateName(), templates(domainId), template.getResourceId())) {
+			throw error(ISupplyManagementExceptionID.THRESHOLD_TEMPLATE_ALREADY_EXIST);
 		}
 		SuppliesThresholdTemplate toSave = template;
 		// A null or 0 id means a new template; any other id edits a stored one.
@@ -275,6 +276,31 @@
 		SupplyListSettings all = new SupplyListSettings();
 		all.setManagedDomainId(managedDomainId);
 		return repository.getThresholdTemplateList(all).getList();
+	}
+
+	/**
+	 * Tells whether one of the templates, other than the one with the given id, has the name,
+	 * ignoring case and surrounding blanks. A null id leaves no template out.
+	 */
+	private static boolean isNameTaken(String name, List<SuppliesThresholdTemplate> templates, Long ownId) {
+		for (SuppliesThresholdTemplate other : templates) {
+			if (!other.getResourceId().equals(ownId)
+					&& name.trim().equalsIgnoreCase(StringUtils.trimToEmpty(other.getTemplateName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String freeDefaultName(Long managedDomainId) {
+		// "Default" when it is free, otherwise the first free one of "Default (2)", "Default (3)"
+		// and so on, so that the created template can be saved again under its name.
+		List<SuppliesThresholdTemplate> existing = templates(managedDomainId);
+		String name = DEFAULT_TEMPLATE_NAME;
+		for (int number = 2; isNameTaken(name, existing, null); number++) {
+			name = DEFAULT_TEMPLATE_NAME + " (" + number + ")";
+		}
+		return name;
 	}
 
 	@Override
